Every value stored through SPHelper ends up in one preferences file, whatever its key. clear accepts any file name, but nothing can be written to, read from or removed from any file except the default one. Clearing the seat icon file therefore wipes every other stored value too, and two features cannot use the same key independently. Let callers choose the preferences file for each read, write and removal, including the generic read. Calls that name no file, from Kotlin or Java, must keep working as today, and data already saved must stay where it is.

SPHelper looks like a store with several files, but it behaves as a store with one. getSPFile takes a key, ignores it and returns getSharedPref(sp_default). Every getter, the reified get, put and remove obtain their SharedPreferences from getSPFile, so they all work on the same file. Only clear passes a caller's file name on to getSharedPref. The result is lopsided: a caller can empty any file, yet has no way through these methods to put a value into any file except the default one.

This matters because of what the default file is. sp_default has the value "sp_seat_icon", and DownloadSeatIcon calls SPHelper.instance.clear("sp_seat_icon"). That call is meant for seat icon data, but it empties the file that holds everything stored through put. Any unrelated setting kept by another feature disappears with the icons, and the feature that wrote it has no alternative place to ask for.

Here is a concrete case under the present lines. put("city", "Oslo") writes to sp_seat_icon, and getString("city") returns "Oslo". After clear("sp_seat_icon"), getString("city") returns the default "". Nothing in the calls that store and read the city hints that they depend on the seat icons, and the caller cannot avoid the loss by picking a better key, because the key has no influence on the file.

The smallest place to fix this is getSPFile, since all the accessors already go through it. I give it a second parameter, fileName, which defaults to sp_default, and pass that name to getSharedPref. Each getter, the generic get, put and remove then gains a trailing fileName with the same default and hands it on. The lookup below that point needs no work, because getSharedPref already accepts any name and returns spCacheMap[fileName], which is the route clear uses today.

With that in place, put("city", "Oslo", "user_prefs") writes to user_prefs. After clear("sp_seat_icon"), getString("city", fileName = "user_prefs") still returns "Oslo", because the clear touches a different file. A plain getString("city") returns "", since that call reads the default file and nothing was stored there. I do not want a read to fall back from one file to the other: the caller could no longer tell where a value came from, and remove would become ambiguous.

Separate files also separate types. put chooses its branch by the runtime type of the value, so put("n", 3) stores an Int. If another feature then calls put("n", 3L), it replaces that Int with a Long in the shared file, and the first feature's getInt("n") fails with a ClassCastException. Under the new lines, put("n", 3, "a") and put("n", 3L, "b") do not meet: getInt("n", 0, "a") gives 3 and getLong("n", 0, "b") gives 3L. Mixing types for one key inside one file still fails, so I make the comment in put say that it concerns the same file.

I considered two simpler-looking fixes and rejected both. Deriving the file from the key would finally give getSPFile's key parameter a purpose, but every value already saved under sp_seat_icon would then be looked for elsewhere and appear lost. Changing the value of sp_default has the same flaw, and it would also leave the seat icon clear aimed at a file that put no longer uses. Saved data has to stay where it is, so the default name and its meaning remain fixed.

Another option is a separate object bound to one file, with its own copy of the accessors. That reads well when a feature makes many calls in a row, but it means either duplicating six getters, get, put and remove, or moving them all and delegating back. An optional argument reaches the same files with one implementation of each method. If repeating the name becomes tedious, such an object can be built later on top of these parameters.

The generic get needs some care because it is a public inline function, and a public inline function cannot call private members. getSharedPref is private, so get has to keep going through the public getSPFile, and that is one more reason to put the file choice there instead of opening getSharedPref up. I also keep the getSPFile call inside each branch of the when. An unsupported type falls to the else branch and returns defValue without touching any file, and fetching the file before the when would change that.

Compatibility has two sides. Kotlin callers that omit the new argument compile unchanged and get sp_default. Java callers do not see Kotlin default arguments, so a getInt that takes three parameters would break a Java call that passes two. I have not established whether the program has such callers, but @JvmOverloads costs one line per method and keeps the existing signatures available. The reified get does not need the annotation, because Java cannot call a reified inline function anyway.

Placing fileName last protects positional calls, but it leaves one trap. getString("city", "user_prefs") does not read user_prefs: the second argument is still defValue, so the call reads the default file and returns "user_prefs" when the key is missing. For the String getter the compiler cannot catch this. The safe form is the named argument, fileName = "user_prefs", and I state that in the comment above getString, where a reader choosing a getter is likely to look first.

I do not validate the name. clear already passes its argument straight through, and giving the other methods stricter rules would mean that a file could be cleared but not written, or the reverse. A misspelled name therefore gives an empty file and default values rather than an error, which is how a misspelled key behaves as well. clear itself keeps its required argument, since a default there would make it too easy to wipe the shared file by accident.

Several comments become false and have to follow the code. The header says that getSPFile always returns the sp_default file and that only clear takes a file name, the comment above getSPFile says that all keys live in one file, and the one inside clear contrasts it with the other methods. I also document sp_default itself, because a caller deciding where to store something needs to know that clearing that file drops every value stored without a name.

A test should store a value of each supported type in a named file, read it back with both the typed getter and get, and check that the default file does not contain the key. It should remove a key from one file and find the same key intact in the other. The central case stores one value by default and one in user_prefs, calls clear("sp_seat_icon"), and expects only the second to survive. Finally, a plain put followed by getSPFile(key, SPHelper.sp_default) should show the value, which pins the default to the existing file.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android SharedPreferences as an app-wide key-value store. Every getter, put and remove
- * goes through getSPFile, which ignores its key and returns the file named by sp_default, so all
- * keys share one preferences file. Only clear takes a file name. Preference objects come from
- * SPCacheMap, which opens a file with MODE_PRIVATE on first lookup and keeps it for later calls.
+ * takes an optional fileName and goes through getSPFile. Without a fileName the file is the one
+ * named by sp_default, so plain calls share one preferences file. A value stored in a named file
+ * is only found by calls that give the same name; no other file is searched. Clear always takes a
+ * file name. Preference objects come from SPCacheMap, which opens a file with MODE_PRIVATE on
+ * first lookup and keeps it for later calls.
  * Writes use apply, so they are saved in the background.
  */
 package com.dravenix.kotlinframe.manager
@@ -21,6 +23,10 @@
 
     companion object {
 
+        /**
+         * The file used when a call names none. Clearing it drops every value stored without a
+         * fileName, so data that must outlive the seat icons belongs in a file of its own.
+         */
         const val sp_default = "sp_seat_icon"
 
         // The lazy delegate builds a single instance on first access and returns that same
@@ -34,63 +40,77 @@
         }
     }
 
-    fun getString(key: String, defValue: String = "") = getSPFile(key).getString(key, defValue)
+    /**
+     * As in the other getters, fileName selects the file to read. Pass it as a named argument when
+     * defValue is left out: getString("a", "b") reads "a" from the default file with "b" as the
+     * default value.
+     */
+    @JvmOverloads
+    fun getString(key: String, defValue: String = "", fileName: String = sp_default) =
+            getSPFile(key, fileName).getString(key, defValue)
 
     /**
      * The default is a set holding one empty string, not an empty set.
      */
-    fun getStringSet(key: String, defValue: Set<String> = setOf("")) = getSPFile(key).getStringSet(key, defValue)
+    @JvmOverloads
+    fun getStringSet(key: String, defValue: Set<String> = setOf(""), fileName: String = sp_default) =
+            getSPFile(key, fileName).getStringSet(key, defValue)
 
-    fun getInt(key: String, defValue: Int = 0): Int {
-        return getSPFile(key).getInt(key, defValue)
+    @JvmOverloads
+    fun getInt(key: String, defValue: Int = 0, fileName: String = sp_default): Int {
+        return getSPFile(key, fileName).getInt(key, defValue)
     }
 
-    fun getLong(key: String, defValue: Long = 0): Long {
-        return getSPFile(key).getLong(key, defValue)
+    @JvmOverloads
+    fun getLong(key: String, defValue: Long = 0, fileName: String = sp_default): Long {
+        return getSPFile(key, fileName).getLong(key, defValue)
     }
 
-    fun getFloat(key: String, defValue: Float = 0f): Float {
-        return getSPFile(key).getFloat(key, defValue)
+    @JvmOverloads
+    fun getFloat(key: String, defValue: Float = 0f, fileName: String = sp_default): Float {
+        return getSPFile(key, fileName).getFloat(key, defValue)
     }
 
-    fun getBoolean(key: String, defValue: Boolean = false): Boolean {
-        return getSPFile(key).getBoolean(key, defValue)
+    @JvmOverloads
+    fun getBoolean(key: String, defValue: Boolean = false, fileName: String = sp_default): Boolean {
+        return getSPFile(key, fileName).getBoolean(key, defValue)
     }
 
     /**
      * The reified T picks the typed reader at each call site. Any type not listed returns defValue
      * without reading the file.
      */
-    inline fun <reified T> get(key: String, defValue: T): T {
+    inline fun <reified T> get(key: String, defValue: T, fileName: String = sp_default): T {
         @Suppress("UNCHECKED_CAST")
         return when (T::class) {
-            String::class -> getSPFile(key).getString(key,
+            String::class -> getSPFile(key, fileName).getString(key,
                     defValue as String)
-            Long::class -> getSPFile(key).getLong(key,
+            Long::class -> getSPFile(key, fileName).getLong(key,
                     defValue as Long)
-            Int::class -> getSPFile(key).getInt(key,
+            Int::class -> getSPFile(key, fileName).getInt(key,
                     defValue as Int)
-            Float::class -> getSPFile(key).getFloat(key,
+            Float::class -> getSPFile(key, fileName).getFloat(key,
                     defValue as Float)
-            Boolean::class -> getSPFile(key).getBoolean(key,
+            Boolean::class -> getSPFile(key, fileName).getBoolean(key,
                     defValue as Boolean)
-            Set::class -> getSPFile(key).getStringSet(key,
+            Set::class -> getSPFile(key, fileName).getStringSet(key,
                     defValue as MutableSet<String>)
             else -> defValue
         } as T
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun put(key: String, value: Any) {
+    @JvmOverloads
+    fun put(key: String, value: Any, fileName: String = sp_default) {
         // The branch is chosen by the runtime type. For example, put("n", 3) stores an Int, so
-        // reading "n" later with getLong would throw a ClassCastException.
+        // reading "n" later from the same file with getLong would throw a ClassCastException.
         when (value) {
-            is String -> getSPFile(key).edit().putString(key, value).apply()
-            is Int -> getSPFile(key).edit().putInt(key, value).apply()
-            is Long -> getSPFile(key).edit().putLong(key, value).apply()
-            is Float -> getSPFile(key).edit().putFloat(key, value).apply()
-            is Boolean -> getSPFile(key).edit().putBoolean(key, value).apply()
-            is MutableSet<*> -> getSPFile(key).edit().putStringSet(key, value as MutableSet<String>).apply()
+            is String -> getSPFile(key, fileName).edit().putString(key, value).apply()
+            is Int -> getSPFile(key, fileName).edit().putInt(key, value).apply()
+            is Long -> getSPFile(key, fileName).edit().putLong(key, value).apply()
+            is Float -> getSPFile(key, fileName).edit().putFloat(key, value).apply()
+            is Boolean -> getSPFile(key, fileName).edit().putBoolean(key, value).apply()
+            is MutableSet<*> -> getSPFile(key, fileName).edit().putStringSet(key, value as MutableSet<String>).apply()
 
             else -> LogManager.e("[SP]不支持的存储类型 :: >>>${value::class}<<<")
         }
@@ -99,22 +119,28 @@
     /**
      * 根据Key删除缓存中的值
      */
-    fun remove(key: String) {
-        getSPFile(key).edit().remove(key).apply()
+    @JvmOverloads
+    fun remove(key: String, fileName: String = sp_default) {
+        // Only the chosen file is touched; the same key in another file stays.
+        getSPFile(key, fileName).edit().remove(key).apply()
     }
 
     /**
      * 删除指定情况文件中的所有Key
      */
     fun clear(fileName: String) {
-        // Unlike the other methods, clear works on whichever file is named.
+        // Unlike the other methods, clear has no default file, so the caller always states which
+        // file is emptied.
         getSharedPref(fileName).edit().clear().apply()
     }
 
     /**
-     * 所有key都存储在同一个文件中
+     * 默认所有key都存储在同一个文件中, 传入fileName时使用指定的文件
+     *
+     * The key itself has no influence on which file is returned.
      */
-    fun getSPFile(key: String) = getSharedPref(sp_default)
+    @JvmOverloads
+    fun getSPFile(key: String, fileName: String = sp_default) = getSharedPref(fileName)
 
     private fun getSharedPref(fileName: String): SharedPreferences {
         return spCacheMap[fileName]
